The benefits list gives no sign of which row was tapped last. After a tap the activity reacts through its click listener, but the list looks exactly as before. Coming back to the list, the user has to remember which benefit they already opened. The list should mark the most recently tapped row until another row is tapped. The screen should also be able to set or clear that mark itself, for example when restoring state. Loading a new list should clear any old mark, so it never lands on an unrelated item.

Today the adapter binds every row the same way. `bind` sets the benefit name and the one-based counter, and that is all. The click listener in `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time and forwards it to the `OnItemClickListener`. Nothing about the tap is remembered, so after rebinding or scrolling no row differs from any other. The adapter has no notion of a current row. That is the gap: the only feedback a tap gives lives outside the list.

I want the adapter to hold one selected position. It starts as `RecyclerView.NO_POSITION`, which already means "no row" for `getAdapterPosition()`. Using that same constant avoids a second sentinel. A tap on a real position moves the selection there. `bind` receives a flag and calls `itemView.setActivated(selected)`.

I prefer the activated state to changing colours or text in code. It leaves the look to the row layout, which can react to `state_activated` in a state-list background. The item layout probably does not have such a background yet, so that still has to be checked. I also avoid touching the counter text, since its numbering comes from the adapter position and should stay as it is.

Redrawing should be narrow. When the selection moves, only the old row and the new row need rebinding, so I call `notifyItemChanged` on each of them. A shared helper, `updateSelection`, does nothing when the position does not change, and it skips `NO_POSITION` on either side.

Taps are the subtle case. During an animated removal, `getAdapterPosition()` can return `NO_POSITION`. The present code forwards that value to the listener unchanged. I keep that: the listener still receives exactly the position it gets today. Only the selection update is skipped for `NO_POSITION`, so a tap on a row that is leaving never selects anything. The existing comment about reading the position at tap time stays true, because the value is still read inside `onClick`.

The activity also needs a way in, so I add public `setSelectedPosition` and `getSelectedPosition`. The setter accepts `NO_POSITION` to clear the mark, or any index inside the list. An index outside the list throws `IllegalArgumentException` rather than storing a position no row will ever bind.

`setItems` replaces the whole list, and the activity calls it right after building the adapter. An old selection index would then point at whatever item happens to sit at that place in the new list. So `setItems` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. The class comment mentions what `setItems` does, so it should also say that the mark is cleared.

For example, take a list of three benefits with nothing selected. Tapping the second row gives adapter position 1. Today the listener receives 1 and every row keeps its previous look. With the selection in place, the listener still receives 1. The selection goes from -1 to 1, only row 1 is rebound, and its `itemView` becomes activated while rows 0 and 2 stay plain. Tapping the third row next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 loses the mark and row 2 gains it. The counters still read "1", "2" and "3" throughout. Calling `setItems` afterwards leaves `getSelectedPosition()` at -1, and every row binds without the mark.

A test should pin down five things. Binding gives `isActivated()` true only at the selected position. A tap forwards the same position as before. Repeating a tap on the selected row triggers no extra change notifications. `setItems` clears the selection. Finally, `setSelectedPosition` rejects `items.size()` and accepts `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NamedItem entries as numbered rows, each with the item's name and its one-based
  * place in the list, and passes row taps to an OnItemClickListener. The adapter keeps the list it
- * is given by reference, and setItems swaps in a new list and redraws every row.
+ * is given by reference, and setItems swaps in a new list and redraws every row. The most recently
+ * tapped row is marked through its activated state; setItems clears that mark.
  */
 package com.dranonor.duae.qunoot.adapter;
 
@@ -22,6 +23,7 @@
 
     private OnItemClickListener listener;
     private ArrayList<NamedItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BenefitsAdapter(ArrayList<NamedItem> items, OnItemClickListener listener) {
         this.items = items;
@@ -32,13 +34,17 @@
     public void onBindViewHolder(BenefitsHolder holder, int position) {
         // The counter comes from the adapter position and not from the item, so the numbering
         // follows list order and restarts at 1 after setItems.
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position), position, position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens and not captured at bind time, so it
                 // is the row's current place in the adapter.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
+                listener.onItemClick(v, clicked);
             }
         });
     }
@@ -56,7 +62,33 @@
 
     public void setItems(ArrayList<NamedItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class BenefitsHolder extends RecyclerView.ViewHolder {
@@ -70,10 +102,12 @@
             counterView = view.findViewById(R.id.tvCounter);
         }
 
-        void bind(NamedItem item, int position) {
+        void bind(NamedItem item, int position, boolean selected) {
             benefitView.setText(item.getName());
             // Position 0 shows "1" and position 4 shows "5".
             counterView.setText(String.valueOf(position + 1));
+            // The layout decides how an activated row looks.
+            itemView.setActivated(selected);
         }
     }
 }
